The riddle screen always opens on its first tab. Someone who mostly reads the second or third riddle list has to swipe back to it every time the screen is built again, for example after the app is relaunched. The screen should remember the tab the user last chose and open on it next time. If that tab no longer exists, because the set of tabs has shrunk, the screen should fall back to the first tab as it does today. The choice only needs to be kept on the device.

Today handleData builds a RiddlesPagerAdapter on the child fragment manager, attaches it to vp_riddle, and calls tab_follow.setupWithViewPager(vp_riddle). Nothing sets a current item afterwards, so the ViewPager starts at position 0 and the TabLayout highlights the first tab. Nothing listens to page changes, so which tab the user was reading is forgotten as soon as the fragment goes away. The cause is simple: the fragment never records the selection, and it never asks for one when it builds the pager.

The code suggests an obvious alternative, which is to override onSaveInstanceState and put the current item into the Bundle. I am not taking it. A ViewPager most likely keeps its own current item in its saved view state already, so a Bundle would add little for configuration changes. It would also do nothing for a fresh launch, and a fresh launch is exactly when the user lands on the wrong list. Shared preferences outlive the process and need no new library: Context and SharedPreferences come from the platform. So I store the selected index there under a private preferences file and read it back when the pager is built.

The write side is a ViewPager.SimpleOnPageChangeListener added in handleData. Its onPageSelected saves the position. I register it after the restore, so reselecting the stored tab does not immediately write the same value back. Doing so would be harmless, but it is pointless work on every start. Swipes and taps on the TabLayout both end in onPageSelected, because setupWithViewPager routes tab taps through the pager, so one listener covers both ways of changing tabs.

The read side runs after setupWithViewPager. Calling setCurrentItem at that point moves the pager, and the TabLayout, already wired up, follows it. I pass false for smoothScroll so the screen does not animate across tabs on open. I keep the restore and save logic in two small private helpers, plus a third that fetches the preferences, rather than inlining it all in handleData. That keeps handleData readable and lets both paths share the same null check.

Edge cases. The stored index may be out of range if a later build has fewer tabs. The restore therefore compares it with mPagerAdapter.getCount() and ignores anything at or beyond the count. It also ignores values of 0 or below, since 0 is where the pager already is and a negative number could only come from a corrupted file. getContext() can return null if the listener fires while the fragment is detached. The preference helper returns null then, and both callers simply do nothing, so no crash is introduced. I use apply() rather than commit() so the write does not block the main thread on every page change.

Example: suppose the adapter reports three tabs. Under the present code, opening the screen after leaving it on the third tab shows position 0. Under the new code the stored value is 2. Since 2 is greater than 0 and less than 3, setCurrentItem(2, false) runs and the third tab is shown and highlighted. Now suppose a stored value of 5 from a build with more tabs. It fails the bound check, so the pager stays at 0, which is the same as the current behaviour.

Nothing else in the class needs to change. The title bar setup in bindViews and the two click paths in onClick are untouched. The field names and getContentView stay as they are, so the test harness that hosts this fragment through host(RiddlesPagerFragment.class) still builds it the same way. The file's header comment describes what the fragment hosts, so I extend it with a sentence about the remembered tab. That way the next reader knows the pager no longer always opens on the first page.

For tests, the useful things to pin down are these. A fresh install with no stored value opens on position 0. Selecting a tab, then destroying and recreating the fragment, opens on that tab. A stored index equal to or greater than the adapter count falls back to 0. The existing test class hosts the fragment in a real activity, so those cases can probably be written there. The shared preferences file should be cleared between tests so that one case's selection does not leak into another.

A remaining point worth checking is whether any page fragment does heavy loading only when it becomes the first visible page. If so, opening directly on a later tab may shift when that work happens. It should still be correct, though, because the adapter creates whichever pages the pager needs around the current item.

@@ -2,10 +2,14 @@
  * Hosts the riddle tabs: a ViewPager filled by RiddlesPagerAdapter, with its tabs mirrored in a
  * TabLayout. Above them sits a title bar whose two right-hand icons open the category list and the
  * publish screen. bindViews must find the pager and tabs before handleData attaches the adapter.
+ * The tab last selected is remembered in shared preferences and reselected when the pager is built
+ * again, so coming back to the screen lands on the same riddle list.
  */
 package com.taltevan.miyucai.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +23,10 @@
 import com.raldenex.widget.LayoutTitle;
 
 public class RiddlesPagerFragment extends XFragment implements View.OnClickListener {
+
+    // Remembers the last selected riddle tab between visits to this screen.
+    private static final String PREFS_NAME = "riddle_pager";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private ViewPager vp_riddle;
     TabLayout tab_follow;
@@ -58,6 +66,15 @@
 
         vp_riddle.setAdapter(mPagerAdapter);
         tab_follow.setupWithViewPager(vp_riddle);
+
+        // Restore before listening, so reselecting the stored tab does not write it back.
+        restoreSelectedTab();
+        vp_riddle.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedTab(position);
+            }
+        });
     }
 
     @Override
@@ -77,4 +94,33 @@
             getActivity().startActivity(intent);
         }
     }
+
+    private SharedPreferences getTabPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreSelectedTab() {
+        SharedPreferences prefs = getTabPrefs();
+        if (prefs == null) {
+            return;
+        }
+        int saved = prefs.getInt(KEY_SELECTED_TAB, 0);
+        // The set of tabs may shrink; an index past the end keeps the first tab.
+        if (saved <= 0 || saved >= mPagerAdapter.getCount()) {
+            return;
+        }
+        vp_riddle.setCurrentItem(saved, false);
+    }
+
+    private void saveSelectedTab(int position) {
+        SharedPreferences prefs = getTabPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(KEY_SELECTED_TAB, position).apply();
+    }
 }
